The control-panel fragment mishandles being unattached. If the bind step runs before a host is present, it wraps a null context, binds anyway, and blocks the real binding at attach. After detach, getContext still returns the old wrapper instead of null.

Today injectIfNeeded only checks whether componentContext is still null. It then wraps whatever super.getContext() returns in an f and calls bindControlPanel. During onAttach that base context is always present. But the method is public and final, so nothing stops it from running before the fragment has a host. In that case super.getContext() is null, the wrapper is built around nothing, and the listener is bound. Because componentContext is now non-null, the later real attach skips binding altogether. getContext has the opposite gap. It returns componentContext unconditionally, and nothing ever clears that field. Once the fragment is detached, callers still get a wrapper around a host that is gone, whereas a plain Fragment answers null at that point.

For injectIfNeeded I prefer to return early when the base context is null rather than throw. Returning leaves componentContext null, so the next onAttach performs the one real bind, and it introduces no new exception for code that calls the method early. For getContext I consult super.getContext() first and answer null whenever the fragment itself has no context. Clearing componentContext in a detach callback would be the other obvious route, but it would let a later attach wrap and bind a second time. That is exactly what the one-run-per-instance null check and the "should not be retained" precondition are meant to prevent.

Some things stay as they are. While attached, getContext still returns the f wrapper, and the onAttach(Activity) precondition is untouched. The comment on getContext has to be corrected, because it claims null only before injectIfNeeded has run. A test should cover two things. Calling injectIfNeeded before attach must leave getContext null and must not bind. A following attach must then bind exactly once. After detach, getContext must be null.

Two examples show the difference. Take injectIfNeeded on a fresh, unattached instance. Currently it yields an f over null plus a bind, and the later onAttach is a no-op. With the change it does nothing, and the bind happens in onAttach. Take getContext after onDetach. Currently it returns the stale wrapper. With the change it returns null.

@@ -64,6 +64,11 @@
   public final void injectIfNeeded() {
     if (this.componentContext == null) {
       Context context = super.getContext();
+      if (context == null) {
+        // Not attached yet: wrapping a null base would leave a dead context in place and
+        // skip the real binding in onAttach, so wait for the host instead.
+        return;
+      }
       this.componentContext = new f(context, this);
       ((ControlPanelListener) this.d()).bindControlPanel((ControlPanelFragment) this);
     }
@@ -78,8 +83,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null until injectIfNeeded has run during attach, since nothing else assigns
-    // componentContext.
+    // Returns null until injectIfNeeded has run during attach, and again whenever the fragment
+    // has no host context (e.g. after detach), so a wrapper over a stale context is never
+    // handed out.
+    if (super.getContext() == null) {
+      return null;
+    }
     return this.componentContext;
   }
 }
